The invitation helper can only answer questions by handing back whole lists. Knowing whether a sender already has a stored row means loading a list and scanning it. So does reading the state of one invitation, or counting how many invitations for a user are in a given state, for example the pending "2" ones. That matters most before inserting, because an insert for an existing name is silently dropped. The helper should answer these directly: whether a name is stored, the state of a given sender and recipient pair, and how many rows match each filter the existing list queries support.

The helper wraps one table with three columns: name, toname and state. Writes are straightforward. insert puts a row in. update rewrites a row matched on both toname and name. delete and deleteAll remove rows. Reads come in three shapes. getData returns the name column for a toname and a state. getDataAll returns name and state beans for a toname. getDataAllName returns toname and state beans for a name. Every read builds a list by walking a cursor to the end, and that is the only kind of answer the class can give.

That leaves a gap for the questions callers most likely ask. One caller inserts an invitation with state "2" whenever one arrives. The comment on insert already warns that name is the primary key and that a second insert for the same name adds nothing. So a caller that wants to refresh or skip an existing invitation first has to find out whether one exists. Today the only route is a list query followed by a scan in Java, and none of the three list queries is keyed on name alone with a yes or no answer. getDataAllName comes closest, but it builds beans just to test for emptiness.

Counting has the same problem. Another caller asks getData(name, "2") for the pending invitations. It probably needs the number at least as often as the names, for a badge or an empty-state check. Getting a count today means allocating a String per row, copying each one out of the cursor, and throwing the list away after calling size. Reading the state of one invitation is also roundabout. A caller has to call getDataAll for the recipient and search the beans for the sender.

I want three kinds of direct answers, all built on the table's own columns and filters. The first is an existence check on name. The second is a lookup of the state for one name and toname pair. The third is a set of counts that mirror the three list queries exactly. I keep the counts as separate methods, one per list query, so that each selection string can be copied verbatim. The count for a filter then always equals the size of the list the matching query would return. For getData that selection is "toname=? and state=?". For getDataAll it is "toname=?", and for getDataAllName it is "name=?".

For counting I use DatabaseUtils.queryNumEntries from the Android database package. That needs one new import next to Cursor. It takes the database, the table, a selection and its arguments, and runs a count on the database side. That fits better than opening a cursor and reading getCount, which would still make SQLite step through the rows while we hold a cursor. It also fits better than reusing the list methods and calling size, which is exactly the allocation I want to avoid. It binds arguments the same way db.query does, so string comparison of state behaves the same in the count as in the list query. queryNumEntries returns a long. I narrow it to int because the list sizes it stands in for are ints, and an invitation table will not exceed that range.

The existence check is a count on "name=?" compared with zero. Because name is the primary key, the count is either zero or one, so greater than zero is exact. I deliberately match on name alone and not on the pair. The insert conflict depends only on name, so the check must too. A row from the same sender addressed to a different toname would still block an insert. The check should report that as true, so a caller can decide whether to call update instead.

The state lookup needs the value itself, so it uses a cursor. It asks for only the state column, and it uses the same "toname=? and name=?" selection and argument order as update. That way "the row update would touch" and "the row whose state I read" are always the same row. It reads the first row if there is one and returns null otherwise, and it closes the cursor before returning, like the other queries do. Null is the natural "no such invitation" value here. An empty string could be mistaken for a stored state, and throwing would force every caller into a try block for an ordinary case. Since name is unique, at most one row can match, so taking the first row hides nothing.

Some examples, with rows (a, b, 0) and (c, b, 1) stored. Today getData("b", "0") returns [a], and the count for the same arguments returns 1. The count for toname b returns 2, matching the two beans getDataAll("b") would build. The count for name a returns 1, matching getDataAllName("a"). The state lookup for sender c and recipient b gives "1". For sender c and recipient x it gives null, because the row for c is addressed to b. contains("a") is true and contains("z") is false. If a caller then inserts (a, x, 2), the existence check has already said true. The insert would have been dropped, and the caller can now see that in advance.

Nothing existing changes behaviour. insert, update, delete, deleteAll and the three list queries keep their bodies, selections and return types, so every current call compiles and gets what it gets today. The only existing text that needs touching is commentary. The class header describes the helper as list-only and now has to mention the lookups and counts. The comment on insert, which tells callers to use update for an existing name, should point to the existence check as the way to find that out first.

On edge cases, an empty table gives zero from every count, false from the existence check and null from the state lookup, all without exceptions. Null arguments behave as they already do in the list queries. Binding a null selection argument is rejected by the framework in both code paths, so the new methods neither add nor remove a failure mode there. I do not add null guards, because that would make the new methods behave differently from their list siblings.

Placement follows the existing layout. The existence check sits right after insert, since that is the case it serves. The state lookup sits after update, whose selection it shares. Each count follows the list query it mirrors, with the name-based count at the end of the class after getDataAllName. A reader comparing a count with its list then finds the two next to each other.

A test should pin the agreement between counts and lists. For a handful of rows covering several tonames and states, each count must equal the size of the corresponding list query for the same arguments, including a state with no rows and a toname with no rows. The test should also check that the existence check becomes true after an insert and false again after delete, and that it stays true across an update that changes state. The state lookup should return the inserted state, follow an update of that state, and return null for a pair whose name exists but whose toname differs.

@@ -4,13 +4,16 @@
  * instance from getInstance, then insert rows, update them by the name and toname pair, delete
  * them by name or all at once, and query by toname (optionally filtered by state) or by name. Each
  * query walks a cursor, closes it and returns the collected list, which is empty when no rows
- * match.
+ * match. Callers that only need a yes or no, a single state or a number can ask directly: whether
+ * a name is stored, the state of one name and toname pair, and a count for each list query that
+ * always equals the size of the list that query would return.
  */
 package com.easemob.easeui.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.easemob.easeui.Bean.SelectXiaoXiTongZhiBean;
@@ -47,8 +50,16 @@
         cv.put("toname", toName);
         cv.put("state", state);
         // name is the table's primary key, so insert adds nothing and returns -1 when a row with
-        // the same name already exists; use update for that case.
+        // the same name already exists; check with contains first and use update for that case.
         db.insert(DBHelper.SQLITE_TABLE2, null, cv);
+    }
+
+    /**
+     * Tells whether a row with this name is already stored, whatever its toname. Because name is
+     * the primary key, insert adds nothing for a name that this reports as stored.
+     */
+    public boolean contains(String name) {
+        return DatabaseUtils.queryNumEntries(db, DBHelper.SQLITE_TABLE2, "name=?", new String[]{name}) > 0;
     }
 
     public void update(String name, String toname, String state) {
@@ -59,6 +70,20 @@
         // Matches on both toname and name. When no row matches, nothing is written and no new row
         // is created.
         db.update(DBHelper.SQLITE_TABLE2, cv, "toname=? and name=?", new String[]{toname, name});
+    }
+
+    /**
+     * Returns the state of the row from name to toname, or null when no row matches both. Uses the
+     * same match as update, so it reads the row that update would rewrite.
+     */
+    public String getState(String name, String toname) {
+        String state = null;
+        Cursor c = db.query(DBHelper.SQLITE_TABLE2, new String[]{"state"}, "toname=? and name=?", new String[]{toname, name}, null, null, null);
+        if (c.moveToFirst()) {
+            state = c.getString(c.getColumnIndex("state"));
+        }
+        c.close();
+        return state;
     }
 
     public void delete(String name) {
@@ -88,6 +113,14 @@
         return list;
     }
 
+    /**
+     * Counts the rows addressed to toname in the given state without building the list; always
+     * equal to getData(toname, state).size().
+     */
+    public int getCount(String toname, String state) {
+        return (int) DatabaseUtils.queryNumEntries(db, DBHelper.SQLITE_TABLE2, "toname=? and state=?", new String[]{toname, state});
+    }
+
     //查询所有消息
     public ArrayList<SelectXiaoXiTongZhiBean> getDataAll(String name) {
         ArrayList<SelectXiaoXiTongZhiBean> list = new ArrayList<>();
@@ -104,6 +137,14 @@
         return list;
     }
 
+    /**
+     * Counts the rows whose toname matches, whatever their state; always equal to
+     * getDataAll(name).size().
+     */
+    public int getCountAll(String name) {
+        return (int) DatabaseUtils.queryNumEntries(db, DBHelper.SQLITE_TABLE2, "toname=?", new String[]{name});
+    }
+
     //查询所有消息
     public ArrayList<SelectXiaoXiTongZhiBean> getDataAllName(String name) {
         ArrayList<SelectXiaoXiTongZhiBean> list = new ArrayList<>();
@@ -118,4 +159,12 @@
         c.close();
         return list;
     }
+
+    /**
+     * Counts the rows whose name matches, whatever their toname and state; always equal to
+     * getDataAllName(name).size().
+     */
+    public int getCountAllName(String name) {
+        return (int) DatabaseUtils.queryNumEntries(db, DBHelper.SQLITE_TABLE2, "name=?", new String[]{name});
+    }
 }
